Compose shortcuts for chat apps appear in announcement sessions just as they do in ordinary chats, because only the account-wide chat apps switch decides whether they are listed. Whoever sets up the shortcuts repository should be able to ask that these non-internal shortcuts stay out of announcement sessions, in both the scrollable list and the combined list. The option must be off by default, so existing users see no difference.

Today loadScrollableShortcuts takes no arguments, so it cannot know which session the list is for. It keeps a shortcut when shortcut.isInternal is true or isChatAppsShortcutsEnabled() returns true, and nothing else is considered. Both flows that call it belong to functions that receive a sessionId, yet neither passes it on. As a result, a chat app shortcut that is allowed anywhere is listed everywhere, including in an announcement session, where a client may well want a leaner compose box.

I want this to be a choice made when the repository is constructed, so I add a Boolean constructor parameter, hideChatAppsInAnnouncements, with a default of false. The existing construction passes only inst and navContext, so it still compiles and gets the present lists. An extra parameter on the flow functions would be the obvious alternative, but those functions probably override ShortcutsService, and the interface would then have to change too. Filtering in each flow separately would duplicate the rule. Putting it in loadScrollableShortcuts keeps one rule for both lists, and the only cost is passing sessionId from the two call sites.

The class already offers isAnnouncement(sessionId), so I use that to recognise the session. I evaluate it once per load, before mapNotNull, because the answer concerns the session and not the individual shortcut. The option is tested first in the && expression, so with the default value no announcement lookup happens at all. What isAnnouncement returns for a session that the messenger does not know still has to be checked. I expect false, which would leave the chat apps in the list.

Take a configuration with an internal shortcut I1 and a chat app shortcut A1, with the chat apps switch on, in an announcement session. The present condition keeps both, so the scrollable flow emits I1, A1. With the option set to true, hideApps is true, A1 fails both halves of the condition, and the flow emits only I1. With one fixed shortcut F1, the combined flow goes from F1, I1, A1 to F1, I1. In a session that is not an announcement, hideApps is false and the condition reduces to the present one, so A1 stays. If the switch is off, A1 is dropped in either case, so the option can only narrow the list and never brings an app back.

A configuration that holds only chat apps gives an empty list in an announcement session, not null, because the filtering still happens inside the let block. Null therefore keeps its meaning of a missing messenger or configuration. Tests should pin down the default, where an announcement session still lists A1, and the enabled option in both an announcement and an ordinary session. They should also cover the combined flow, since it has its own call to the loader, and the case where every item is filtered out. The comment above loadScrollableShortcuts states the visibility rule for non-internal items, so it has to mention the new exception as well.

@@ -27,7 +27,12 @@
 
 class CustomizeComposeShortcutsRepository(
     private val inst: BaseMessengerInst,
-    private val navContext: NavContext
+    private val navContext: NavContext,
+    /**
+     * When true, shortcuts that are not internal are left out of the scrollable items in
+     * announcement sessions, even while the chat apps switch is on.
+     */
+    private val hideChatAppsInAnnouncements: Boolean = false
 ) : ShortcutsService {
 
     /**
@@ -47,14 +52,18 @@
     /**
      * 获取可滚动的compose shortcuts配置项, 数据来源于zoomMessenger
      * 非内部项仅在chat apps shortcuts启用时展示
-     */
-    private fun loadScrollableShortcuts(): List<ShortcutDataItem>? {
+     * hideChatAppsInAnnouncements为true时, 非内部项不在公告会话中展示
+     */
+    private fun loadScrollableShortcuts(sessionId: String): List<ShortcutDataItem>? {
         // Returns null when the messenger or its configuration is missing, so callers can tell
         // that apart from an empty list; a configuration whose items are all filtered out yields
         // an empty list.
         return messenger?.customizedComposeShortcuts?.let {
+            // Depends on the session only, so it is evaluated once for the whole list; the option
+            // is tested first, so no announcement lookup happens while it is off.
+            val hideApps = hideChatAppsInAnnouncements && isAnnouncement(sessionId)
             it.customizedComposeShortcutsList.mapNotNull { shortcut ->
-                if (shortcut.isInternal || isChatAppsShortcutsEnabled()) {
+                if (shortcut.isInternal || (!hideApps && isChatAppsShortcutsEnabled())) {
                     ShortcutDataItem(
                         customizedComposeShortcut = shortcut,
                         isFixedItem = false
@@ -73,7 +82,7 @@
         // Each collection reloads the list, so a collector that subscribes again sees the current
         // configuration.
         return flow {
-            val scrollList = loadScrollableShortcuts()
+            val scrollList = loadScrollableShortcuts(sessionId)
             emit(scrollList)
         }
     }
@@ -124,7 +133,7 @@
     ): Flow<List<ShortcutDataItem>> {
         return flow {
             //获取可滚动快捷方式列表
-            val scrollList = loadScrollableShortcuts()
+            val scrollList = loadScrollableShortcuts(sessionId)
             // Fixed items always come first; for example, fixed F1, F2 and scrollable S1 emit F1,
             // F2, S1, while a null scrollable list emits only the fixed items.
             val result = scrollList?.let {
